The news "view more" screen has the same end-of-request bookkeeping copied into every response path. Hiding the inline progress bar, closing the dialog, clearing the loading flag, rolling back the page number and showing a snackbar are each written out several times in slightly different orders. That makes it easy for one path to forget a step and leave pagination stuck. The response handling is also nested deeply around a null check. I want each way a request can end to read clearly, and to do the same cleanup. What the user sees and what is sent to the server should stay the same.

Every page request in this activity goes through fetchData, which raises currentPage and calls postData. postData then builds a Volley StringRequest with two callbacks. The success listener has four ways to finish. A null body is only logged before it falls into the shared cleanup at the bottom. A literal "Fail" body rolls the page back and shows the some_error string. A JSON body with code 605 sends the user to SignIn and finishes the activity. Any other body is parsed and appended, or it marks the last page. The error listener has one way to finish: it rolls the page back and hides the progress views.

Each of these endings repeats some mix of the same steps: progressbar.setVisibility(View.GONE), the CustomProgress closeDialog call, isLoading = false, currentPage-- and the Snackbar.make plus show pair. The "Fail" branch does all five and then returns early. It has to, because the shared cleanup sits at the bottom of the listener, after an if/else that wraps the whole body. The success path hides the bar and clears isLoading before parsing, and the bottom cleanup then does both again. The catch block clears isLoading and rolls back the page, and it relies on falling through to the bottom for the rest. The 605 branch clears isLoading and closes the dialog but never hides the inline bar. Someone reading this has to trace each path by hand to check that every one ends with isLoading false. That flag is what the PaginationScrollListener checks before it asks for more, so a path that missed it would stop paging for good.

I want three small private helpers that name these steps. showMessage takes a string, builds the long snackbar on rl_view_more and shows it, and it still stores the result in the snackbar field as the current code does. stopLoading hides the inline bar, closes the dialog and clears isLoading, which is exactly the block at the bottom of the listener today. onPageFailed rolls currentPage back, shows a message if one is given and then calls stopLoading. It covers the "Fail" body, the parse exception and the Volley error. The error listener passes null because it has never shown a snackbar, and I do not want network failures to start showing one now.

With stopLoading available, the nesting in onResponse can go. I check for a null body first: log "Data Null", call stopLoading and return. That is what happens today, because the null case falls into the bottom cleanup. The "Fail" check comes next at the top level and becomes onPageFailed with the some_error text, then return. The try block keeps the JSON parse and the 605 handling. After that, the parse and append no longer need their own hide-and-clear in front of them. The single stopLoading after the try covers them. That call runs in the same main-thread callback, before the scroll listener can run again, so nothing can see the moment where the bar is still visible during parsing.

The catch block calls onPageFailed with e.toString() and returns. Before, it did the rollback and the snackbar inline and then fell through to the bottom cleanup. Now the same steps happen once, in one place. I chose to return from the catch rather than fall through to the final stopLoading. Falling through would close the dialog twice, and I do not want to depend on closeDialog being safe to call twice when it does not have to be.

I thought about one catch-all: move the cleanup into a finally block and keep the early returns. The rollback applies only to some paths, though, and the 605 path finishes the activity. A finally would hide which path rolls back and which does not. Named calls at each exit make that visible. I also thought about folding the snackbar into stopLoading. Success with items shows no message, however, so the message has to stay optional and separate.

In the 605 branch the order of events stays the same. It starts SignIn, clears the valid_user preference, shows the message, calls finish, and then cleans up. The one difference is that stopLoading also hides the inline progress bar, which this branch never did before. By then finish() has already been called on the activity, so a bar left visible could only flash on a screen that is going away. Doing the same cleanup on every exit is the point of this change, so I accept it. currentPage is still not rolled back on this path, as before.

The fetchData failure branch, for no connection or a null cat_id, keeps setting isLoading to false itself and only swaps its snackbar pair for showMessage. I do not call stopLoading there. That branch never showed the inline bar or opened the dialog, and calling closeDialog where nothing was opened would be a new side effect.

Take an example. The user has page 2 on screen and scrolls. loadMoreItems sets isLoading to true, and fetchData raises currentPage to 3, shows the inline bar and posts page_no 3. Say the server answers "Fail". Today that gives isLoading false, currentPage 2, the some_error snackbar, the bar hidden and the dialog closed. After the change, onPageFailed produces the same values: currentPage 2, the snackbar with the same text, the bar hidden, the dialog closed and isLoading false. The next scroll asks for page 3 again in both versions.

A second example is a well-formed body whose parsed list is empty on page 4. Today the bar is hidden and isLoading is cleared before parsing. isLastPage then becomes true, "No records found!!" appears, and the bottom cleanup hides the bar and clears the flag a second time. After the change, isLastPage becomes true, the same text appears through showMessage, and a single stopLoading leaves the bar hidden, the dialog closed and isLoading false. currentPage stays at 4 in both versions, because an empty page is not a failure.

The Volley error listener keeps its Timber log and its comment about page 3 returning to 2, and it calls onPageFailed(null). That means currentPage--, no snackbar, and then the same hide, close and clear as before. getParams still reads cat_id and currentPage at send time, the retry policy is unchanged, and nothing in the request changes. The server sees the same cat_id and page_no values as before.

Other code touches this activity's state. NewsCategory_RecyclerAdapter2 reads the static cat_id, and other code sets isLoading on an instance. So I keep both fields as they are, with the same names and types. The helpers are private and add no public surface. The comment on the "Fail" branch describes the early return before the shared cleanup, and that will no longer be true, so I rewrite it. I also rewrite the comments on the catch block and the bottom cleanup, which describe the fall-through.

A test for this should drive the listener with a null body, "Fail", a 605 body, a body that fails to parse, an empty list and a non-empty list, plus a Volley error. After each one, it should assert that isLoading is false and that the dialog is closed. It should check that currentPage drops by one only for "Fail", the parse failure and the Volley error. It should also check that isLastPage becomes true only for the empty list, and that the snackbar texts are the same as today.

@@ -165,8 +165,7 @@
             postData(Request.Method.POST, Constant.NEWS_CAT);
         } else {
             isLoading = false;
-            snackbar = Snackbar.make(rl_view_more, getResources().getString(R.string.no_internet), Snackbar.LENGTH_LONG);
-            snackbar.show();
+            showMessage(getResources().getString(R.string.no_internet));
         }
     }
     private void postData(int Method, String url) {
@@ -176,87 +175,66 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (response != null) {
-                            Timber.tag("Your Response").d(response);
-                            // A literal "Fail" body rolls the page number back and returns before
-                            // the shared cleanup at the end, so this branch hides the progress
-                            // views itself.
-                            if (response.equals("Fail")) {
-                                isLoading = false;
-                                currentPage--;
-                                // showing API failure
-                                snackbar = Snackbar.make(rl_view_more, getResources().getString(R.string.some_error), Snackbar.LENGTH_LONG);
-                                snackbar.show();
-                                progressbar.setVisibility(View.GONE);
-                                CustomProgress.getInstance(ViewMoreActivity.this).closeDialog();
+                        if (response == null) {
+                            Timber.tag("Your Response").d("Data Null");
+                            stopLoading();
+                            return;
+                        }
+                        Timber.tag("Your Response").d(response);
+                        // A literal "Fail" body rolls the page number back so the same page is
+                        // asked for again, and shows the API failure.
+                        if (response.equals("Fail")) {
+                            onPageFailed(getResources().getString(R.string.some_error));
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            String code = jsonObject.optString("code");
+                            String message=jsonObject.optString("message");
+                            // checking API response success or failed
+                            if (code.equals("605")) {
+                               // code 605: user is no longer valid, send to sign in
+                                startActivity(new Intent(ViewMoreActivity.this, SignIn.class));
+                                // Clears the stored valid_user flag after launching
+                                // SignIn, then finishes this activity. currentPage is not
+                                // rolled back here.
+                                CommonUtil.setBooleanValueinPrefs(ViewMoreActivity
+                                                .this, "valid_user",
+                                        false);
+                                showMessage(message);
+                                finish();
+                                stopLoading();
                                 return;
-
+                            }
+                            // Parsing data
+                            contentAL = NewsListParser.ViewMoreParse(response, "Category");
+                            // A non-empty page is appended to the items already shown. An
+                            // empty or null result marks the last page, so isLastPage()
+                            // stops further loading.
+                            if (contentAL != null && contentAL.size() != 0) {
+                                newsCategory_recyclerAdapter.addAll(contentAL);
                             } else {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    String code = jsonObject.optString("code");
-                                    String message=jsonObject.optString("message");
-                                    // checking API response success or failed
-                                    if (code.equals("605")) {
-                                       // code 605: user is no longer valid, send to sign in
-                                        startActivity(new Intent(ViewMoreActivity.this, SignIn.class));
-                                        // Clears the stored valid_user flag after launching
-                                        // SignIn, then finishes this activity. currentPage is not
-                                        // rolled back here.
-                                        CommonUtil.setBooleanValueinPrefs(ViewMoreActivity
-                                                        .this, "valid_user",
-                                                false);
-                                        snackbar = Snackbar.make(rl_view_more, message, Snackbar.LENGTH_LONG);
-                                        snackbar.show();
-                                        finish();
-                                        isLoading = false;
-                                        CustomProgress.getInstance(ViewMoreActivity.this).closeDialog();
-                                        return;
-                                    }
-                                    progressbar.setVisibility(View.GONE);
-                                    isLoading = false;
-                                    // Parsing data
-                                    contentAL = NewsListParser.ViewMoreParse(response, "Category");
-                                    // A non-empty page is appended to the items already shown. An
-                                    // empty or null result marks the last page, so isLastPage()
-                                    // stops further loading.
-                                    if (contentAL != null && contentAL.size() != 0) {
-                                        newsCategory_recyclerAdapter.addAll(contentAL);
-                                    } else {
-                                        isLastPage = true;
-                                        // showing no records if api has 0 records
-                                        snackbar = Snackbar.make(rl_view_more, "No records found!!", Snackbar.LENGTH_LONG);
-                                        snackbar.show();
-                                    }
-                                } catch (Exception e) {
-                                    // A parse exception rolls currentPage back and shows the
-                                    // exception text. Control then continues to the shared cleanup
-                                    // after this block.
-                                    isLoading = false; // showing API exception
-                                    currentPage--;
-                                    snackbar = Snackbar.make(rl_view_more, e.toString(), Snackbar.LENGTH_LONG);
-                                    snackbar.show();
-                                }
+                                isLastPage = true;
+                                // showing no records if api has 0 records
+                                showMessage("No records found!!");
                             }
-                        } else
-                            Timber.tag("Your Response").d("Data Null");
-                        // Reached for null bodies and for every body other than "Fail" or code
-                        // 605, including ones that threw while parsing.
-                        progressbar.setVisibility(View.GONE);
-                        CustomProgress.getInstance(ViewMoreActivity.this).closeDialog();
-                        isLoading = false;
+                        } catch (Exception e) {
+                            // A parse exception rolls currentPage back and shows the
+                            // exception text.
+                            onPageFailed(e.toString());
+                            return;
+                        }
+                        // Reached for every parsed body other than code 605.
+                        stopLoading();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Timber.tag("error is ").e(error);
-                isLoading = false;
                 // If page 3 fails, currentPage returns to 2, so the next fetchData asks for page 3
-                // again.
-                currentPage--;
-                progressbar.setVisibility(View.GONE);
-                CustomProgress.getInstance(ViewMoreActivity.this).closeDialog();
+                // again. No message is shown for network errors.
+                onPageFailed(null);
 
             }
         }) {
@@ -279,6 +257,29 @@
                 1));
         CustomVolleyRequestQueue.getInstance(PtcPlayApplication.getAppContext()).addToRequestQueue(postData);
         CustomVolleyRequestQueue.getInstance(PtcPlayApplication.getAppContext()).addRequestFinishListener(this);
+    }
+
+    // Shows a long snackbar with the given text on the root layout.
+    private void showMessage(String message) {
+        snackbar = Snackbar.make(rl_view_more, message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
+    // Hides both progress views and lets the scroll listener ask for the next page.
+    private void stopLoading() {
+        progressbar.setVisibility(View.GONE);
+        CustomProgress.getInstance(ViewMoreActivity.this).closeDialog();
+        isLoading = false;
+    }
+
+    // Rolls currentPage back so the next fetchData asks for the same page again, shows the
+    // message when there is one and ends the request.
+    private void onPageFailed(String message) {
+        currentPage--;
+        if (message != null) {
+            showMessage(message);
+        }
+        stopLoading();
     }
 
     // Initializing Views
